The AI summary card on the Today page always draws its whole description. The text can be any length, and a long one pushes the caller's button far down the card. Callers should be able to limit the description to a number of lines, with a tap showing the rest and another tap cutting it again. Text that already fits must not react to taps. Screen reader users need a caller-supplied, localized label for each of the two actions, and UI tests need a tag on the description. Cards that set no limit must look and behave as they do today.

The description is a plain Text with a style and a colour and no maxLines, so it takes as many lines as the string needs. The caller's content comes after it in the same column, which means that every extra line of description moves the button further down. The string is a summary handed in by the caller, and nothing in the card bounds its length.

A caller can only work around this by shortening the string before passing it in. That is a poor tool, because the number of lines depends on the card width, the font scale and the language. It also loses the rest of the text for good. The card is the place that lays the text out, so the limit belongs here and should be expressed in lines.

I add an optional collapsedDescriptionLines parameter that defaults to null, and null means no limit. I prefer that to a fixed limit inside the card, because a fixed limit would silently change every existing use. With null, the text keeps Int.MAX_VALUE as maxLines and TextOverflow.Clip, which are the defaults that Text applies at present.

The new parameters go before addFlexOptionsButtonContent and not at the end of the list. That lambda is last so that callers can write it as a trailing lambda, and any parameter after it would break that form. The price is that a call passing the content positionally inside the parentheses would no longer compile. Such a call would have to spell out all six parameters before it, so there is probably none, but it is worth checking.

The expand state lives in a small private composable, AISummaryDescription, and is not hoisted to the caller. Whether the text is open is a purely visual matter, and I see no decision a caller would base on it. Hoisting would make each caller carry a boolean and a callback for nothing. The separate composable also keeps the state next to the Text it controls, and the null-or-empty check around the call stays as it is, so a null or empty description still draws nothing.

Only text that is really cut should respond to a tap. Counting characters cannot tell me that, but the layout result can: in the collapsed state hasVisualOverflow is true when the text needs more lines than it may use. I store that answer and attach clickable only when it is true and a limit is set. A short description therefore gets no ripple and is not announced as a button.

The overflow answer must be recorded only while the text is collapsed. Once expanded, the text has all the lines it wants and normally reports no overflow. If I stored that result, the clickable modifier would disappear right after the first tap and the user could never collapse the text again. The check on isExpanded inside onTextLayout prevents this.

Both values use rememberSaveable. Saving isExpanded alone would leave a trap after a rotation: the text would come back expanded, the overflow flag would start as false, and nothing would measure it again, so the text would be stuck open. Both are also keyed on the text, so a new summary starts collapsed instead of inheriting the state of the previous one. If the rotated card is wide enough for the whole text, the flag stays true until the user collapses it, and the next layout then clears it.

Take a description that needs nine lines at the card's width. At present it draws nine lines and the button sits below all of them. With collapsedDescriptionLines set to 3 it draws three lines ending in an ellipsis, a tap shows all nine, and another tap returns to three. Without the parameter it still draws nine lines and ignores taps. A description that needs two lines under the same limit of 3 draws two lines in every case and is not clickable.

For accessibility, Compose exposes the full string in semantics even when it is drawn with an ellipsis, so a screen reader does not lose content. What it does need is a name for the action. I take expandDescriptionLabel and collapseDescriptionLabel from the caller, because the only string resource this card uses describes the hide-summary icon and hard-coded English would be wrong in a localized app. The title and description already arrive as strings in the same way. If a label is left null, the screen reader falls back to its generic wording for a click.

A limit of zero or less makes no sense. Text validates maxLines itself and rejects such a value, so I state in the KDoc that the limit must be positive and do not add a second check. I also leave the size change without animation: the request is about reaching the button and the text, and an animation would only make the behaviour harder to test.

The description gets its own tag, built from the card's testTag with a _description suffix, and it is present with or without a limit. A test should use it to pin down four things in a card of fixed width. A long text with a limit has a click action, and grows and shrinks over two taps. A short text with the same limit has no click action. A long text without a limit has none either. Finally, an expanded text that goes through state restoration is still expanded and can still be collapsed, since that is the case most easily broken by a later simplification.

@@ -3,6 +3,7 @@
 import a_plugin.AppTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +15,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garrorio.evromex.R
 import com.garrorio.mobile.plugin.template.R as TemplateR
@@ -32,6 +39,11 @@
  * The summary card of the Today page: a title, an optional description and illustration, and the
  * caller's content (a button) below. With isHiddenFoodRevealed the card shows the hide-summary icon,
  * which calls onHideSummary.
+ *
+ * With collapsedDescriptionLines, which must be positive, a longer description is cut to that many
+ * lines and a tap on it shows or hides the rest. expandDescriptionLabel and collapseDescriptionLabel
+ * are the localized names of these two actions for screen readers. Without a limit the whole
+ * description is always drawn.
  */
 @Composable
 fun AISummary(
@@ -41,6 +53,9 @@
     onHideSummary: () -> Unit = {},
     aiSummaryIllustrationImage: DrawableResource? = null,
     testTag: String = "ai_summary_tag",
+    collapsedDescriptionLines: Int? = null,
+    expandDescriptionLabel: String? = null,
+    collapseDescriptionLabel: String? = null,
     addFlexOptionsButtonContent: @Composable () -> Unit = {},
 ) {
     // The size_8x8 dimension is used as the corner radius, so the background is painted inside the
@@ -95,16 +110,59 @@
         // Both null and "" skip the text. A blank string of spaces is still drawn. The check also
         // smart-casts the description to non-null.
         if (!aiSummaryDescription.isNullOrEmpty()) {
-            // The description uses a smaller body style and the secondary colour, below the title.
-            Text(
+            AISummaryDescription(
                 text = aiSummaryDescription,
-                style = AppTheme.typography.bodySmall,
-                color = AppTheme.colors.content.secondary,
+                collapsedLines = collapsedDescriptionLines,
+                expandLabel = expandDescriptionLabel,
+                collapseLabel = collapseDescriptionLabel,
+                modifier = Modifier.testTag("${testTag}_description"),
             )
         }
         // The caller's content is drawn last and shares the column's spacing_1s gaps.
         addFlexOptionsButtonContent()
     }
+}
+
+/**
+ * The description text of [AISummary]. With collapsedLines it starts cut to that many lines, and a
+ * tap shows or hides the rest. A text that fits has nothing to toggle and is not clickable.
+ */
+@Composable
+private fun AISummaryDescription(
+    text: String,
+    collapsedLines: Int?,
+    expandLabel: String?,
+    collapseLabel: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the text, so a new summary starts collapsed. Both are saved, because
+    // a text restored as expanded is not checked for overflow again and must stay collapsible.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCutWhenCollapsed by rememberSaveable(text) { mutableStateOf(false) }
+    val toggleModifier = if (collapsedLines != null && isCutWhenCollapsed) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) collapseLabel else expandLabel,
+            role = Role.Button,
+            onClick = { isExpanded = !isExpanded },
+        )
+    } else {
+        Modifier
+    }
+    // The description uses a smaller body style and the secondary colour, below the title.
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        style = AppTheme.typography.bodySmall,
+        color = AppTheme.colors.content.secondary,
+        overflow = if (collapsedLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (collapsedLines == null || isExpanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout tells whether the limit cuts the text.
+            if (!isExpanded) {
+                isCutWhenCollapsed = layoutResult.hasVisualOverflow
+            }
+        },
+    )
 }
 
 /** The loading placeholder of [AISummary]. */
